The work detail header treats a title or copyright id made only of whitespace as missing, but it shows any other value exactly as received. A title that arrives with leading blank lines, trailing spaces or a line break in the middle keeps them, so the header can look empty, shifted or broken over several lines. The copyright line has the same flaw. Both should appear as clean single-line text, with no surrounding whitespace and no line breaks. Ordinary spacing between words, any styling on the title and the present handling of missing values must stay as they are.

The two text setters of this header share a half-finished idea about whitespace. `setTitle` asks `isNotBlank()` and falls back to the `create_music` string when the answer is no, and `setCopyrightId` asks `isNullOrBlank()` to decide whether its line is shown. Both therefore accept that whitespace carries no meaning when it is all there is. As soon as one visible character is present, though, the whole value goes through untouched, including everything around that character.

Take the title "\n  Morning Rain \n". It is not blank, so `takeIf` returns it as it is and `textTitle` receives the leading line break, the two spaces and the trailing space and break. If the text view allows more than one line, the first line is empty and the name sits below it; if it is limited to one line, the name is at best indented. The exact look depends on the layout, which I still have to check, but neither result is what a header should show. With the new lines the view receives "Morning Rain".

The copyright line behaves the same way. An id of "A-1024\n" passes the blank check, makes the line visible and is put into `copyright_id_ext` with its line break. If the template has text after the id, that text is pushed to the next line; if not, the view still ends in a stray break. With the new lines the formatted argument is "A-1024".

Trimming alone is the obvious remedy, and Kotlin's `trim()` uses the same notion of whitespace as `isNotBlank()`, so the two agree on what counts as empty. It is not enough, however. A title such as "Morning \n Rain" has nothing to trim at the ends and still carries a break in the middle. Titles are probably typed by users or produced together with lyrics, so a break inside one is quite plausible. I want a run of whitespace that contains a line break to become one space, which gives "Morning Rain" here.

I do not want to collapse all whitespace. Somebody who writes "Side A  Side B" with two spaces may mean it, and today those spaces reach the view. Only runs that contain a line break are rewritten; every other run inside the text is left alone. That keeps the visible difference down to the cases that are actually wrong.

A regular expression replacement would be shorter, but it returns a plain `String`. `setTitle` takes a `CharSequence` and hands it to the text view as such, so a caller may pass styled text and have the styling shown. Losing that to tidy a line break would trade one defect for another. Trimming a `CharSequence` goes through `subSequence`, which keeps spans on the platform's spanned types, and for the inner breaks I copy into a `SpannableStringBuilder` and replace ranges in place. The copyright id does not gain from this, because `getString` formats it into a plain string both now and afterwards, but it can use the same helper at no cost.

Both setters should share one private helper, `singleLineOrNull`, that answers null for null, empty or blank input and the cleaned text otherwise. This fits the fallbacks that are already there: the title keeps its elvis operator onto `create_music`, and the copyright line is hidden and cleared when the helper gives null. It also removes the two separate blank checks in `setCopyrightId`, so visibility and text are decided from the same value. The helper returns early when the trimmed text has no line break, so ordinary titles never reach the builder.

The loop needs some care because the builder shrinks while I walk it. At each whitespace character I find the end of the run and note whether a break is in it. If so, I replace the run with a single space and move one position on, which is just past that space; if not, I jump to the end of the run. Since the text is already trimmed, no run touches either end, so no space can appear at the edges. I count the line feed, the carriage return and the Unicode line and paragraph separators as breaks. Kotlin regards all four as whitespace, so a pair such as "\r\n" falls into one run and gives one space.

Callers need no change. The view is a field of both work detail layouts, and the signatures of the two setters stay the same, so what compiles against them today still does. What they will notice is only the cleaned text. The line that sets `isSelected` on the title remains as it is, and a null or blank title still shows the default.

A test should pin the padded title, the title with "\r\n" in the middle, and one with a double space that must survive. It should also pass a styled title with an inner break and check that the span still covers its word. For the id, a trailing break should vanish from the formatted line, while null and "   " should leave the view gone with empty text.

@@ -1,6 +1,7 @@
 package com.galnelio.createmusic.work.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,9 @@
 import androidx.core.view.updateLayoutParams
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.databinding.ViewWorkDetailTitleBinding
+
+/** Characters that would push the header text onto another line. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
 
 class WorkDetailTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,8 +63,9 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        // A null, empty or blank title shows the create_music string instead.
-        binding.textTitle.text = title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.create_music)
+        // A null, empty or blank title shows the create_music string instead. Any other title is
+        // shown on one line, without the whitespace around it.
+        binding.textTitle.text = singleLineOrNull(title) ?: context.getString(R.string.create_music)
         binding.textTitle.isSelected = true
     }
 
@@ -70,9 +75,11 @@
 
     fun setCopyrightId(copyrightId: CharSequence?) {
         // A blank id hides the line and clears its text, so the formatted template never shows
-        // with an empty value.
-        binding.textCopyrightId.visibility = if (copyrightId.isNullOrBlank()) GONE else VISIBLE
-        binding.textCopyrightId.text = copyrightId?.takeIf { it.isNotBlank() }?.let {
+        // with an empty value. Any other id is cleaned first, so that stray whitespace does not
+        // end up inside the template.
+        val id = singleLineOrNull(copyrightId)
+        binding.textCopyrightId.visibility = if (id == null) GONE else VISIBLE
+        binding.textCopyrightId.text = id?.let {
             context.getString(R.string.copyright_id_ext, it)
         } ?: ""
     }
@@ -87,4 +94,33 @@
     fun setOnMoreClickListener(listener: () -> Unit) {
         onMoreClickListener = listener
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing else is left. Each run of
+     * whitespace that contains a line break becomes one space; other spacing and spans are kept.
+     */
+    private fun singleLineOrNull(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        if (trimmed.none { it in LINE_BREAKS }) return trimmed
+
+        val result = SpannableStringBuilder(trimmed)
+        var index = 0
+        while (index < result.length) {
+            var end = index
+            var hasLineBreak = false
+            while (end < result.length && result[end].isWhitespace()) {
+                if (result[end] in LINE_BREAKS) hasLineBreak = true
+                end++
+            }
+            if (hasLineBreak) {
+                result.replace(index, end, " ")
+                index++
+            } else {
+                // Step over the plain run, or over a single visible character.
+                index = maxOf(end, index + 1)
+            }
+        }
+        return result
+    }
 }
